A job instance filter fixes its engine names when it is created. If an engine is loaded or removed afterwards, the filter goes on searching the old set, and the caller has to rebuild the list by hand. Please let a filter optionally follow the loaded engines, so its engine criterion always names those currently loaded and supported. It should be off by default. Explicitly choosing engines ends it; clones, save, commit and rollback must respect it. The stored stream format must not change, so a filter read back has a fixed list of the names written.

The constructor asks JSEngine.getLoadedEngines() for the engines, keeps the names of those that are supported, and hands the result to setJobEngineCriteria. From then on the names are plain strings in ivEngineList. Nothing ties them to the loaded engines any more, so the criterion is a snapshot of the moment the filter is built. For a filter that means "these particular engines" that is right. For one that means "whatever is available" it goes stale as soon as the set of engines changes.

Take two supported engines, A and B, loaded when the filter is created. getJobEngineCriteria returns {"A","B"}. If a supported engine C is loaded later, it still returns {"A","B"}, because it only copies ivEngineList, and writeExternal still produces "A,B,". With the option on, the same filter returns {"A","B","C"} and writes "A,B,C,", assuming the engine list reports C last. With the option off, both results are what they are today.

The missing piece is a distinction between a list someone picked and a wish to search everything usable. The strings alone cannot express it: {"A","B"} looks the same whether the user chose those two or they happened to be all there was. Guessing, for instance by comparing the list with the loaded engines, would sometimes widen a deliberate choice. So I want an explicit boolean, ivFollowLoadedEngines, false by default, with a public setter and getter next to getJobEngineCriteria.

The selection rule already exists in the constructor, and I do not want a second copy of it. I turn that part of the constructor into a private static method, findSupportedEngines, which returns the array, and the constructor passes its result to setJobEngineCriteria. A new filter therefore starts with the same names in the same order as before. The comment about dropping the unused tail has to speak of returning the names, since the method no longer sets the list itself.

One alternative is a method that refreshes ivEngineList on request. That leaves the burden where it is now: every caller has to know when engines change and remember to refresh. Another is to overwrite ivEngineList during each read, but then asking for the criterion would alter the filter, and the fixed list would be lost. Looking the names up in getJobEngineCriteria while the option is on avoids both. The cost is one walk over the loaded engines per call, which is probably negligible for the number of engines a console handles.

Because the lookup leaves ivEngineList alone, switching the option off again brings back the last fixed list. I prefer that to freezing the names found at that moment: the switch becomes reversible, and a caller who wants to freeze can pass the current criterion to setJobEngineCriteria. The setter's Javadoc should say so, since either behaviour would be a reasonable guess.

An explicit call to setJobEngineCriteria has to win. If the flag stayed on, the names just passed in would be stored and then ignored, which would be baffling. JssCommonJobInstanceFilterEditor reads the criterion with getJobEngineCriteria and passes the user's selection back through setJobEngineCriteria, so applying a selection there turns following off. That is the right meaning for a hand-made selection, though it does apply even when the user leaves everything selected. I clear the flag after the copy loop, so a call that fails on a non-String element does not end following.

Copies matter too. JSCommonConsoleJobPlanQuery takes its filter through makeClone, so if init copied only ivEngineList, a following filter would quietly become a fixed one on the way into a query. It would be worse than that, because the shared array may be an old list that the source filter no longer uses. Copying the flag in init beside the array closes this.

The settings cycle needs the same care. saveSettings records the flag in save_FollowLoadedEngines, and rollbackSettings restores it after the array. Without that, a user who picks engines and then cancels would get the old list back but lose the following behaviour. commitSettings clears the saved flag as it empties the saved list. That keeps its comment true: a rollback without a new save still restores an empty engine list, instead of a filter that suddenly follows again.

Persistence is the one deliberate limit. The stream carries a single comma-separated string for the engines, and saved filters may depend on that layout, so I add neither a field nor a marker name. writeExternal takes its names from getJobEngineCriteria, so a following filter stores the engines that apply at the time of writing rather than the list kept aside. Reading gives back a filter with those names fixed, and a caller who wants following after a restore has to switch it on again. The header comment should state this, because it is easy to assume otherwise.

An empty result needs no special handling. If no supported engine is loaded, findSupportedEngines returns an array of length zero, getJobEngineCriteria passes that on, and the written string is empty. The constructor can already produce an empty criterion this way, so this is not a new kind of value for callers, only one that can now appear later in a filter's life. The lookup also builds a fresh array each time, so callers still cannot reach the filter's own list through the result.

A test should first pin the default: a new filter does not follow, and its criterion stays the same when another engine is loaded. With the option on, the added engine should appear and a removed one should vanish. Further cases should cover a clone that still follows, an explicit selection that ends following, and a save, selection and rollback that bring it back. Commit followed by rollback should give an empty, fixed list. A write and read should yield the current names with following off, and switching off by hand should return the earlier fixed list.

@@ -2,7 +2,9 @@
  * Holds a plan filter that lists only jobs and adds a criterion naming the engines to search. The
  * engine names live in ivEngineList and pass through three paths: saveSettings copies them into
  * save_EngineList, rollbackSettings restores that copy, and commitSettings empties it. They are
- * also written to an external stream as one comma-separated string and read back from it. The
+ * also written to an external stream as one comma-separated string and read back from it. A filter
+ * that follows the loaded engines ignores ivEngineList and looks the names up whenever they are
+ * asked for or written; the stream holds only the names, not that option. The
  * editors returned by the property-view methods are bound to this filter, and the most recent one
  * is kept so that resetPropertyEditor can rebind it.
  */
@@ -32,6 +34,15 @@
      * them to have run first.
      */
     private transient String[] save_EngineList = null;
+    /**
+     * When true, the engine names are looked up among the loaded engines on each request and
+     * ivEngineList is left aside, unchanged.
+     */
+    private transient boolean ivFollowLoadedEngines = false;
+    /**
+     * Copy of ivFollowLoadedEngines, kept and restored together with save_EngineList.
+     */
+    private transient boolean save_FollowLoadedEngines = false;
     private transient JssCommonJobInstanceFilterEditor ivEditor;
 
     private static final String STRING_ANY = "";
@@ -57,10 +68,18 @@
         
         setJobStreamNameCriteria(STRING_ANY);
         setJobPriorityCriteria((short)1, (short)101);
+        setJobEngineCriteria(findSupportedEngines());
+    }
+
+    /**
+     * Returns the names of the engines that are loaded now and whose version is supported.
+     * @return A new array, empty if there is no such engine.
+     */
+    private static String[] findSupportedEngines() {
         Vector engines = JSEngine.getLoadedEngines();
 
         // Only engines with an extension that supports their version are copied in; the unused
-        // tail is dropped before the engine list is set.
+        // tail is dropped before the names are returned.
         String[] ns = new String[engines.size()];
         JSEngine engine;
         int v = 0;
@@ -78,12 +97,13 @@
         }
         String[] found = new String[v];
         System.arraycopy(ns, 0, found, 0, v);
-        setJobEngineCriteria(found);
+        return found;
     }
 
 
     public void commitSettings() {
         super.commitSettings();
+        save_FollowLoadedEngines = false;
         // After this, a rollback without a new saveSettings restores an empty engine list.
         save_EngineList = new String[0];
     }
@@ -128,7 +148,29 @@
         return false;
     }
 
+    /**
+     * Tells whether the engine criterion follows the loaded engines.
+     * @return true if the engine names are looked up on each request, false if the list is fixed.
+     */
+    public boolean isFollowLoadedEngines() {
+        return ivFollowLoadedEngines;
+    }
+
+    /**
+     * Switches following of the loaded engines on or off. While it is on, the engine criterion
+     * names every engine that is loaded and supported at the time of the request. Switching it off
+     * brings back the last fixed list. A call to setJobEngineCriteria also switches it off.
+     * The option is not written to the external stream.
+     * @param follow true to follow the loaded engines, false to use the fixed list.
+     */
+    public void setFollowLoadedEngines(boolean follow) {
+        ivFollowLoadedEngines = follow;
+    }
+
     public String[] getJobEngineCriteria() {
+        if (ivFollowLoadedEngines)
+            return findSupportedEngines();
+
         // Returns a copy, so callers cannot alter ivEngineList through it.
         String[] ns = new String[ivEngineList.length];
         for (int i=0; i<ivEngineList.length; i++)
@@ -178,6 +220,7 @@
         // Shares the other filter's array object instead of copying it; this is safe here only
         // because the setters replace the array rather than changing it.
         ivEngineList = ((JssCommonJobInstanceFilter)filter).ivEngineList;
+        ivFollowLoadedEngines = ((JssCommonJobInstanceFilter)filter).ivFollowLoadedEngines;
     }
 
     public static JssCommonJobInstanceFilter makeClone(JssCommonJobInstanceFilter filter) {
@@ -217,10 +260,12 @@
         ivEngineList = new String[save_EngineList.length];
         for (int v = 0; v < save_EngineList.length; v++)
             ivEngineList[v] = save_EngineList[v]; // restore the array
+        ivFollowLoadedEngines = save_FollowLoadedEngines;
     }
 
     public void saveSettings() {
         super.saveSettings();
+        save_FollowLoadedEngines = ivFollowLoadedEngines;
         // If the list is null, the previous save_EngineList is kept.
         if (ivEngineList != null) {
             save_EngineList = new String[ivEngineList.length];
@@ -236,15 +281,19 @@
         // ClassCastException.
         for (int i=0; i<engines.length; i++)
             ivEngineList[i] = (String)engines[i];
+        // An explicit choice of engines replaces following the loaded ones.
+        ivFollowLoadedEngines = false;
     }
 
     public void writeExternal(ObjectOutput stream) throws IOException {
         super.writeExternal(stream);
         String engines = "";
+        // A filter that follows the loaded engines writes the names that apply at this moment.
+        String[] names = getJobEngineCriteria();
         // Each name is followed by a comma: {"A","B"} becomes "A,B,". A name that itself contains
         // a comma would come back as separate names after readExternal.
-        for (int i=0; i<ivEngineList.length; i++) {
-            engines += ivEngineList[i] + ",";
+        for (int i=0; i<names.length; i++) {
+            engines += names[i] + ",";
         }
         stream.writeUTF(engines);
         JSUtil.debug("JssJobStreamFilter::serialize", "exit");
